Loading the project list depends on each project's JSON being read in full and having exactly the expected shape. The file is read with one call sized by `available()`, which is not guaranteed to return every byte. The text is decoded with the device's default charset. A JSON without a "config" object, or with a non-text name or modification date, makes the parser throw instead of returning a model. One odd project folder should not break listing. The parser should read the whole file as UTF-8 and accept these shapes, leaving the affected fields empty or converting them to text.

Today `parsingWithProjectFilePath` opens the project JSON, allocates a byte array of `fis.available()` bytes and calls `fis.read(buffer)` once, ignoring its return value. The contract of `read` only promises at least one byte, and `available()` is an estimate, so the string built from that buffer can be cut short. A short read would probably leave the JSON malformed and hand a broken string to `GlobalTools.jsonStringToMap`. The bytes are then turned into text with `new String(buffer)`, which uses the platform default charset rather than a fixed one. Project names are user-typed and may contain non-ASCII characters, so the decoding should not depend on the device.

The second weakness is in how the config is taken apart. The code casts `jsonStringToMap(...).get("config")` to a raw `Map` and stores it in a `Map<String, String>`. If the JSON has no "config" key, `projectConfigMap` is null and the next `get` throws a NullPointerException. That exception is not an IOException, so the existing catch does not stop it. The cast is also unchecked. If "name" or "mod_date" holds a number, the assignment to the `String` fields throws a ClassCastException at that line. Both exceptions escape the method. The listing code in the service calls this parser for each folder in a loop, so one malformed project can probably abort the whole listing.

The file already states the policy the fix should follow. An empty file still yields a model whose `projectName` and `modDate` stay null, and only a missing JSON or a read failure yields null. I extend the empty-file rule to a JSON whose "config" is missing or is not an object. The model is kept, with the project file name, JSON and thumbnail set, and the two fields stay null. I prefer this to returning null. The folder still holds a matching JSON, so by the file's own rule it is a project, and the user can still open, rename or delete it. The edit list and the fragment reach those actions through `getProjectFileName()`, which stays set.

For reading, I drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. I then decode the collected bytes with a UTF-8 charset, held in a private constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the Android API levels this app targets are unknown to me and the older call is always available. The reading goes into a private static helper that opens the stream in its own try-with-resources and declares `IOException`. The caller's try keeps the same catch, so a read failure still prints the stack trace and still nulls the model, exactly as now.

For the config, I fetch the value into an `Object` with the same `jsonStringToMap(...).get("config")` call. I only treat it as a map after an `instanceof Map` check, and I cast to `Map<?, ?>` instead of pretending it is `Map<String, String>`. A second small helper reads one key and turns any non-null value into text with `String.valueOf`, so a number becomes its decimal form instead of throwing. A key that is absent, or held as a Java null, stays null. I do not try to validate the date format here. The table cell parses `modDate` with a date format and already receives null for empty files, so a numeric date that does not match that format is the cell's concern and should be checked there separately.

Some example inputs. For a JSON of {"config":{"name":"Lamp","mod_date":"2024-01-01 10:00"}}, both versions give projectName "Lamp" and modDate "2024-01-01 10:00". For {"config":{"name":"Lamp","mod_date":20240101}}, the current code throws a ClassCastException while assigning `modDate`. The new code gives modDate "20240101", assuming the JSON helper maps the number to an Integer or Long. For {"name":"Lamp"}, the current code throws a NullPointerException. The new code returns a model with projectFileName set and projectName and modDate null. For a file larger than 4096 bytes, the loop simply runs several times, and the string covers the entire file.

Other parts of the file need small adjustments. The imports gain `ByteArrayOutputStream` and `Charset`, and `FileInputStream` is still used by the reading helper. The comment saying the unchecked cast reads values as strings is no longer true and is replaced by one describing the new handling of a missing config. The empty-file comment stays valid because the `length() > 0` check is unchanged. The method's Javadoc example and the "callers must null-check" remark remain accurate. A null result still means only a missing JSON or an IOException.

No public name changes. `projectName` and `modDate` stay public fields of type `String`. The getters and the two path helpers keep their signatures, so the service and views compile as they are. The caller-visible differences are the ones the task asks for: malformed configs and non-text values no longer throw from this method, and names are decoded as UTF-8. Any exception that `jsonStringToMap` itself raises on malformed JSON is outside this change and behaves as before.

A test should cover seven cases. A well-formed config parses as before. A config missing entirely gives a non-null model with null fields and the correct project file name. A numeric mod_date comes back as text. A name with non-ASCII characters, written as UTF-8, survives unchanged. A file longer than the 4096-byte buffer comes back byte for byte. An empty file should still yield a model with null fields, and a folder without its JSON should still return null.

@@ -10,9 +10,11 @@
 
 import com.selvovia.iot_innovation_2.GlobalModule.GlobalService.GlobalTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VPProjectItemModel {
@@ -26,6 +28,10 @@
     private File projectJsonFile;
     private File projectThumbnailFile;
     public String modDate;
+    /**
+     * Project JSON is decoded as UTF-8 so names outside ASCII read the same on every device.
+     */
+    private static final Charset kProjectJsonCharset = Charset.forName("UTF-8");
 
     // - SECTION - Method Declaration
 
@@ -35,6 +41,22 @@
 
     public static File kProjectThumbnailPath(File projectFilePath) {
         return new File(projectFilePath, "thumbnail.png");
+    }
+
+    /**
+     * Reads the whole project JSON. A single read sized by available() may stop short, so the
+     * stream is drained in a loop until it reports the end.
+     */
+    private static String readProjectJson(File projectJsonFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(projectJsonFile)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), kProjectJsonCharset);
+        }
     }
 
     /**
@@ -53,17 +75,19 @@
             projectModel.projectThumbnailFile = kProjectThumbnailPath(projectFilePath);
             projectModel.projectFileName = fileName;
 
-            try (FileInputStream fis = new FileInputStream(projectModel.projectJsonFile)) {
-                byte buffer[] = new byte[fis.available()];
-                fis.read(buffer);
-                String projectJsonString = new String(buffer);
+            try {
+                String projectJsonString = readProjectJson(projectModel.projectJsonFile);
                 // An empty file still yields a model, but projectName and modDate stay null.
                 if (projectJsonString.length() > 0) {
-                    // The cast is unchecked, so the config values are read as strings.
-                    Map<String, String> projectConfigMap = (Map)GlobalTools.jsonStringToMap(projectJsonString).get("config");
+                    // A missing or non-object "config" is treated like an empty file: the model is
+                    // kept, but projectName and modDate stay null.
+                    Object projectConfig = GlobalTools.jsonStringToMap(projectJsonString).get("config");
 
-                    projectModel.projectName = projectConfigMap.get("name");
-                    projectModel.modDate = projectConfigMap.get("mod_date");
+                    if (projectConfig instanceof Map) {
+                        Map<?, ?> projectConfigMap = (Map<?, ?>) projectConfig;
+                        projectModel.projectName = configValue(projectConfigMap, "name");
+                        projectModel.modDate = configValue(projectConfigMap, "mod_date");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,6 +103,15 @@
         return projectModel;
     }
 
+    /**
+     * Config values are converted to text whatever JSON type they hold, so a numeric name or
+     * mod_date does not throw a ClassCastException; an absent or null value stays null.
+     */
+    private static String configValue(Map<?, ?> projectConfigMap, String key) {
+        Object value = projectConfigMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     // - SECTION - Getter & Setter Declaration
     public File getProjectJsonFile() { return projectJsonFile; }
     public File getProjectThumbnailFile() { return projectThumbnailFile; }
